The withdrawal screen makes every user open the account picker and confirm an account before the submit button can become active, even when only one account, WeChat or Alipay, is bound and there is nothing to choose. The screen should choose that single bound account by itself as soon as the user's data arrives, or once a first account is bound, and show it in the account line as a manual choice would. When both accounts are bound, or the user has already chosen, nothing should be chosen automatically. Opening the picker later should highlight the account that was chosen.

Today the submit button depends on `isSelectPay`, and the comment on that field says it becomes true only when the popup's confirm button is pressed with `pay_type` 1 or 2. `pay_type` itself, by its own comment, is set only when a bound account row is tapped in the popup. So the only way to a usable form is to tap the account line, wait for the popup, tap the one bound row and press confirm. For a user with a single bound account those three taps carry no information; the screen already knows the answer as soon as `showUserInfo` delivers a `UserInfo` where exactly one of `isBindWx` and `isBindAli` is true.

The confirm handler in `showPayWindow` already holds all the work of choosing an account: it hides `add`, sets `isSelectPay`, writes the WeChat name or the Alipay name (empty when `getAliName` is empty) into `add2`, puts the matching drawable on it, dismisses the popup and calls `refreshBtn`. Rather than copy that block into a second place, I pull it into one private method that takes the account type, 1 or 2, sets `pay_type` from it and does everything except the dismissal. The confirm handler then calls that method with its `pay_type` and dismisses the popup itself, so both cases collapse into one branch. With `pay_type` 0 the switch still matches nothing and the popup stays open, as its comment says.

The automatic choice lives in a second small method. It returns at once when `isSelectPay` is already true or `userInfo` is null, selects 1 when WeChat is bound and Alipay is not, selects 2 for the reverse, and does nothing when both or neither are bound. I call it at the end of `showUserInfo`, which the presenter reaches from `onResume` on every resume and from `showWXLogin` and `showAliLogin` after a binding. Guarding on `isSelectPay` is what keeps it from ever overriding a choice the user made: once any account is chosen, by hand or automatically, later fetches leave it alone, because nothing resets that flag.

Another spot suggests itself: `onPasswordComplete` or the `tv_btn` submit branch could fall back to the single bound account when `pay_type` is 0. That would leave the button greyed out until submit, which defeats the point, since `refreshBtn` refuses to enable it without `isSelectPay`. Choosing in `showUserInfo` means the account line and the button state are right before the user types anything.

Because the popup can now be skipped entirely, its row icons need to agree with a choice made outside it. Today the icons change only inside the row click listeners, which set `my_address_cyan` on the tapped row and `my_address_grey` on the other. I add a third helper that applies the same two resources according to `pay_type`, and that returns early when `img_wx` or `img_alipay` is still null, meaning the popup has not been built, or when `pay_type` is 0, so the layout's own initial icons are not touched when nothing has been chosen. The selecting method calls it, which also covers the case where the popup is open while a binding finishes, and `showPayWindow` calls it once at the end of the build block, so a popup built after an automatic choice opens with that row highlighted.

One existing assumption breaks with this. `showGenerateOrder` calls `popupWindow.dismiss()` unconditionally, and its comment justifies that by saying submit is only enabled after an account was confirmed in the popup. With an automatic choice the user can type an amount and press submit without the popup ever being built, so `popupWindow` would still be null and the order callback would throw. I wrap the dismissal in a null check and rewrite the comment to say why the popup may not exist.

The field comments on `pay_type` and `isSelectPay` also become false, since both can now be set outside the popup. I reword them to name the automatic path, keeping the parts that still hold: `onPasswordComplete` still maps 1 to "wx", 2 to "ali" and anything else to an empty name, nothing resets `isSelectPay`, and `refreshBtn` still requires it.

Take a user with only WeChat bound and a withdrawable balance of 50. Today, typing "20" leaves the button grey because `isSelectPay` is false, and it stays grey until the popup round trip. With the change, the first `showUserInfo` after `onResume` selects type 1, `add` disappears, `add2` shows the WeChat name with the WeChat drawable, and typing "20" enables the button through the text watcher's `refreshBtn`. Pressing submit creates the order as before, `showGenerateOrder` skips the missing popup, the password dialog opens, and `onPasswordComplete` sends "wx".

Take a user with both accounts bound. Nothing changes: the automatic method sees two bound accounts and returns, the button stays grey until the user picks one in the popup, and the confirm path produces the same `add2` text and drawable as before, only now through the shared method.

A user with no bound account who binds WeChat from the popup is a natural case for the new path. `showWXLogin` already asks for fresh user info and shows `img_wx`; when `showUserInfo` arrives with only WeChat bound, the account is chosen, `add2` fills in and the WeChat row turns cyan while the popup is still open. The user can press confirm, which goes through the same method again with the same result, or close the popup and carry on. If that user had Alipay bound already, Alipay was chosen automatically at an earlier `showUserInfo`, so the new binding changes no choice, which is right, since the user may still pick either in the popup.

Ordering inside the confirm branch shifts slightly: `refreshBtn` now runs before `popupWindow.dismiss()` instead of after. Neither depends on the other, since `refreshBtn` only reads the amount field, the balance and `isSelectPay` and touches the activity's submit button, and the dismiss listener only restores the window alpha, so the visible result is identical.

The helpers read `drawable_wx` and `drawable_ali`, which `initData` creates and sizes during `onCreate`; `showUserInfo` can only arrive after `onResume` asks for it, so the drawables exist by then. They also read `userInfo`, which `showUserInfo` assigns before calling the automatic method, and the confirm handler only runs once the popup exists, which itself requires `userInfo`.

A test should pin down four things. A `UserInfo` with exactly one bound account yields the matching `pay_type`, `isSelectPay` true, `add` gone and `add2` filled, without any popup. Two bound accounts, or none, leave `pay_type` at 0 and `isSelectPay` false. A manual choice of Alipay survives a later `showUserInfo` even if that data now shows only WeChat bound. And `showGenerateOrder` completes without an exception when the popup was never opened.

Nothing that other classes use changes: `showPayWindow`, `onClickBt` and the view callbacks keep their names and signatures, the intent extras passed to the finish screen are untouched, and the withdraw request still carries the same type names.

@@ -78,14 +78,15 @@
   private TextView wx_name, alipay_name, wx_to_bind, alipay_to_bind;
 
   /**
-   * Set only when a bound account row is tapped in the popup; onPasswordComplete turns 1 into
-   * "wx", 2 into "ali" and anything else into an empty name.
+   * Set when a bound account row is tapped in the popup, or when the only bound account is chosen
+   * automatically; onPasswordComplete turns 1 into "wx", 2 into "ali" and anything else into an
+   * empty name.
    */
   private int pay_type = 0; //0:不选 1：vx 2：alipay
   private Drawable drawable_wx, drawable_ali;
   /**
-   * Becomes true only when the popup's confirm button is pressed with pay_type 1 or 2, and nothing
-   * resets it; refreshBtn requires it.
+   * Becomes true when the popup's confirm button is pressed with pay_type 1 or 2, or when the only
+   * bound account is chosen automatically, and nothing resets it; refreshBtn requires it.
    */
   private boolean isSelectPay = false;
 
@@ -182,6 +183,59 @@
     } catch (Exception e) {
       tv_btn.setBackgroundResource(R.drawable.shape_login_btn_grey_cccccc);
       tv_btn.setEnabled(false);
+    }
+  }
+
+  /**
+   * Makes the given bound account the withdrawal target and shows it in add2. Type 1 is WeChat and
+   * type 2 is Alipay; any other value is ignored. The popup, if open, is left to the caller.
+   */
+  private void selectPayAccount(int type) {
+    if (type != 1 && type != 2) {
+      return;
+    }
+    pay_type = type;
+    isSelectPay = true;
+    add.setVisibility(View.GONE);
+    if (type == 1) {
+      add2.setText(userInfo.getWxName());
+      add2.setCompoundDrawables(drawable_wx, null, null, null);
+    } else {
+      if (TextUtils.isEmpty(userInfo.getAliName())) {
+        add2.setText("");
+      } else {
+        add2.setText(userInfo.getAliName());
+      }
+      add2.setCompoundDrawables(drawable_ali, null, null, null);
+    }
+    refreshPayIcons();
+    refreshBtn();
+  }
+
+  /**
+   * Highlights the popup row of the current pay_type. Does nothing before the popup is built or
+   * while no account is chosen, so the layout's own icons stay as they are.
+   */
+  private void refreshPayIcons() {
+    if (img_wx == null || img_alipay == null || pay_type == 0) {
+      return;
+    }
+    img_wx.setImageResource(pay_type == 1 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+    img_alipay.setImageResource(pay_type == 2 ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+  }
+
+  /**
+   * When nothing is chosen yet and exactly one account is bound, chooses that account so the user
+   * does not have to open the popup. A choice already made is never replaced.
+   */
+  private void autoSelectPayAccount() {
+    if (isSelectPay || userInfo == null) {
+      return;
+    }
+    if (userInfo.isBindWx() && !userInfo.isBindAli()) {
+      selectPayAccount(1);
+    } else if (userInfo.isBindAli() && !userInfo.isBindWx()) {
+      selectPayAccount(2);
     }
   }
 
@@ -325,24 +379,9 @@
           // refreshBtn. With pay_type 0 nothing happens and the popup stays open.
           switch (pay_type) {
             case 1:
-              add.setVisibility(View.GONE);
-              isSelectPay = true;
-              add2.setText(userInfo.getWxName());
-              add2.setCompoundDrawables(drawable_wx, null, null, null);
+            case 2:
+              selectPayAccount(pay_type);
               popupWindow.dismiss();
-              refreshBtn();
-              break;
-            case 2:
-              add.setVisibility(View.GONE);
-              isSelectPay = true;
-              if (TextUtils.isEmpty(userInfo.getAliName())) {
-                add2.setText("");
-              } else {
-                add2.setText(userInfo.getAliName());
-              }
-              add2.setCompoundDrawables(drawable_ali, null, null, null);
-              popupWindow.dismiss();
-              refreshBtn();
               break;
           }
         }
@@ -364,6 +403,8 @@
           popupWindow.dismiss();
         }
       });
+      // An account chosen before the popup existed is highlighted in its freshly built rows.
+      refreshPayIcons();
     }
     // Shown at the bottom of the decor view. Alpha 0.5 dims the activity until the dismiss
     // listener sets it back to 1.
@@ -433,9 +474,10 @@
   @Override
   public void showGenerateOrder(String orderId) {
     this.orderId = orderId;
-    // The popup exists by now, because submit is only enabled after an account was confirmed in
-    // it.
-    popupWindow.dismiss();
+    // An account chosen automatically never opens the popup, so it may not have been built.
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
     showPasswordInputDialog();
   }
 
@@ -462,6 +504,8 @@
         alipay_name.setText(userInfo.getAliName());
       }
     }
+    // With exactly one bound account and nothing chosen yet, that account is chosen at once.
+    autoSelectPayAccount();
   }
 
   @Override
